The strategy card's view holder carries more than it needs. It declares three layout fields that are never filled in and keeps a context that it never uses. It also repeats the same text view lookup for every label and spells out the same "only when there is text" rule separately for the summary and the date. This makes a small class harder to read and lets the two copies of the rule drift apart. Please clear out the dead state and state each repeated step once. Cards must look exactly as they do now, and existing code that creates the holder must keep compiling.

The holder does a simple job, but some of what it declares plays no part in it. layoutOne, layoutTwo and layoutThree are private fields that the constructor never assigns, so they are always null. The context field is assigned in the constructor and then ignored: the comment on the cover image says that it is loaded with the item view's context, so even the one step that needs a context gets it elsewhere. A reader has to check all four before concluding that they mean nothing.

The rest of the noise is repetition. Six labels are looked up with the same cast and the same findViewById call, differing only in the id. The summary and the date each follow the same pattern: test the getter's result with TextUtils.isEmpty, then call the getter again and pass the result to setText. The rule is identical in both places, but nothing says so, and someone who changes one copy could easily miss the other.

I want to remove the four fields, along with the LinearLayout import that only the layout fields need. The constructor's Context parameter has to stay, though. StrategyActivity creates the holder with an inflated row and passes itself as the second argument, and that call must go on compiling. Dropping the parameter would spread a private tidy-up into another file for little gain. An unused parameter does look like a mistake, so a short comment in the constructor will say that the argument is not kept. The Context import stays for the same reason.

For the lookups, a small private static method that takes the card and an id and returns a TextView is enough. A generic finder covering any view type would also take in topImage, but it needs an unchecked cast and a suppression, which is a poor trade for a single ImageView. The image therefore keeps its own cast. I pass the card in as an argument so that the method depends on nothing but its inputs while the constructor is still running.

For the guarded text, a second private static method takes the view and the value, and calls setText only when the value is not empty. Its value parameter is a CharSequence, which is what both TextUtils.isEmpty and setText accept, so it fits whatever the two getters already return. One small difference follows: each getter is called once per bind instead of twice when there is text. They are probably plain accessors on the bean, so this should not be noticeable.

Take a summary of "Three days by the lake". Today the check passes and desTv receives that text; with the shared method the same string arrives as the argument, passes the same check and is set on desTv. Now take a summary of "" or a null date. Today the condition is false and setText is never called, so desTv or dateTv keeps whatever it was showing. The shared method makes the same decision and also leaves the view alone. It neither clears nor hides anything.

That last case deserves care, because a recycled row can still show the previous guide's summary or date. Clearing the view might well be better, but it would change what users see, and this work is meant to leave the cards alone. Having the rule in one method at least gives such a decision a single home later. The title and counters must stay outside the method: they go to setText unconditionally today, so an empty title does blank the label, and guarding it would change that. The comment above the title should point to the shared rule so that the contrast stays clear.

A useful test would bind one holder twice: first with a summary and a date, then with an empty summary, a null date and an empty title. After the second bind, the summary and date should still show the first values, while the title should be blank. Checking that each of the six labels gets its own value would also catch an id mixed up in the constructor, which is the likeliest slip when rewriting those lookups.

@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.rennetia.youxiang.R;
@@ -28,35 +27,30 @@
     private TextView collectTv;
     private TextView commentTv;
     private TextView dateTv;
-    private LinearLayout layoutOne;
-    private LinearLayout layoutTwo;
-    private LinearLayout layoutThree;
-    private Context context;
 
     public StrategyViewHolder(View itemView, Context context) {
         super(itemView);
 
-        this.context = context;
+        // The context argument is not kept: nothing on this card needs it.
         topImage = (ImageView) itemView.findViewById(R.id.top_image);
-        titleTv = (TextView) itemView.findViewById(R.id.title_tv);
-        desTv = (TextView) itemView.findViewById(R.id.des_tv);
+        titleTv = findCardText(itemView, R.id.title_tv);
+        desTv = findCardText(itemView, R.id.des_tv);
 
-        zanTv = (TextView) itemView.findViewById(R.id.zan_tv);
-        collectTv = (TextView) itemView.findViewById(R.id.collet_tv);
-        commentTv = (TextView) itemView.findViewById(R.id.comment_tv);
-        dateTv = (TextView) itemView.findViewById(R.id.date_tv);
+        zanTv = findCardText(itemView, R.id.zan_tv);
+        collectTv = findCardText(itemView, R.id.collet_tv);
+        commentTv = findCardText(itemView, R.id.comment_tv);
+        dateTv = findCardText(itemView, R.id.date_tv);
     }
 
     @Override
     public void bindView(Activity activity, StrategyBean strategyBean, int position) {
         super.bindView(activity, strategyBean, position);
 
-        // The title and the three counters are passed to setText as returned, without the
-        // emptiness checks that guard the summary and date.
+        // The title and the three counters are passed to setText as returned; only the summary
+        // and date go through setTextUnlessEmpty.
         titleTv.setText(strategyBean.getTitle());
 
-        if (!TextUtils.isEmpty(strategyBean.getPROFILE()))
-            desTv.setText(strategyBean.getPROFILE());
+        setTextUnlessEmpty(desTv, strategyBean.getPROFILE());
 
         // The cover is loaded with the item view's context rather than the activity parameter; a
         // null cover leaves topImage as it was.
@@ -67,9 +61,18 @@
         collectTv.setText(strategyBean.getCollectionNum());
         commentTv.setText(strategyBean.getCommentNum());
 
-        if (!TextUtils.isEmpty(strategyBean.getCreateDate()))
-            dateTv.setText(strategyBean.getCreateDate());
+        setTextUnlessEmpty(dateTv, strategyBean.getCreateDate());
     }
 
+    // Looks up one of the card's labels by its id.
+    private static TextView findCardText(View card, int id) {
+        return (TextView) card.findViewById(id);
+    }
+
+    // Writes the text into the view; an empty or null text leaves the view as it was.
+    private static void setTextUnlessEmpty(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text))
+            view.setText(text);
+    }
 
 }
